Cancelling an applied behavior always strips every entry on the creature that shares its behavior id. When the same behavior has been applied several times, for example stacked applications with their own round counts, ending one of them wipes out all the others too. Manager subclasses need a way to end just one application and leave the other stacked copies running. They also need a way to tell how many copies a creature carries before they decide. The current all-copies behaviour must stay the default for every existing caller.

Both forms of undoEffect end up in removeEffectInstanceFromCreature. That method walks the creature's applied list with an iterator and removes every entry whose getFeatureBehaviorId equals the passed effect's id. Its own comment says it plainly: "duplicates all go". The only thing the base class can answer about what a creature holds is creatureContainsEffect, and that returns a plain true or false. So a subclass cannot tell whether a creature has one copy of a behavior or several. Even if it could, it has no way to remove only one of them.

This matters because AppliedFeatureBehavior carries its own rounds remaining. decayAppliedFeatureEffect counts each instance down separately and cancels it when isExpired reports true. Two applications of the same behavior can therefore expire at different times. Today the first one to expire takes the second with it. Here is an example. A creature holds A1 with id 7, A2 with id 7, and B with id 9. Undoing A2 removes both A1 and A2 and leaves only B. It also calls remove(A2) on the equipped-effects stash twice, once for each match. What is wanted in that case is to keep A1 and B.

I will keep the two existing undoEffect signatures exactly as they are and have each one delegate to a new three-argument form with singleInstance set to false. The DM manager calls undoEffect with a list from cancelAppliedFeatureEffect. Going through the delegate keeps its behaviour unchanged down to the order of steps. In the list form, templates are still removed once and OnCancel still runs before any entry goes. In the single-creature form, entries still go first and no templates are removed. Adding a boolean overload does not change how the existing two-argument calls resolve.

I considered changing removeEffectInstanceFromCreature to always remove only the identical instance. That would be a silent behaviour change for every subclass. The subclasses rely on the id match to clear stray duplicates. An opt-in flag is the smaller promise. I also considered a separate public removal method that skips OnCancel and runAfterCancel. But ending one application is still a cancellation of that application, and the after-cancel hook should see it. So the single-instance path goes through the same undo steps and differs only in how many entries it strips.

For the single-instance removal, the natural target is the passed object itself. The caller is normally handing over the exact AppliedFeatureBehavior that expired or was cancelled. The callers may also hold an equal-id object that is not the one in the list, for example one rebuilt from the in-progress behavior. So the lookup runs in two steps. First it searches by identity. If that finds nothing, it takes the first entry with the same behavior id. With the example above, undoing A2 in single mode removes A2 and keeps A1. Undoing a detached copy with id 7 removes A1, the first match in iteration order.

I do not use List.remove(Object) for the identity step. It relies on equals, and I do not know whether AppliedFeatureBehavior overrides it. The existing code also only ever iterates the collection and never indexes it. A small private helper walks the iterator, compares either by == or by id depending on a flag, and removes the first match. It reports whether it found anything, so the fallback can run. It mirrors the stash handling of the existing loop: the stash gets remove(effect) with the passed effect, once, for the one entry removed. That keeps the stash behaviour consistent with the current code, not something new I would have to justify.

The id-wide loop stays as it was for the default path. It keeps the iterator removal and the stash call per match. Its comment has to change, because "removes every entry" is now true only when singleInstance is false. I will rewrite that comment to describe both modes. The class header also says undoing "strips the matching entries". I extend it with a sentence saying that undoing can be limited to a single stacked instance.

To let a subclass decide between the two modes, I will add a counting companion to creatureContainsEffect. It uses the same id comparison over getAppliedFeatureBehaviorList and returns how many entries share the id. For the example creature, counting with A2 gives 2. After a single-instance undo it gives 1, and after a default undo it gives 0. A subclass can then pick single mode when the count is above one and full mode otherwise, or make that choice per behavior.

There are some edge cases. If a creature holds no matching entry, both helper passes return false and nothing is removed. That matches today's default loop, which also removes nothing. OnCancel and runAfterCancel still run as they do now. In the list form under single mode, each creature in the list loses at most one entry. Templates are still removed once for the whole group, because they belong to the FeatureBehaviorInProgress of the passed effect and not to a particular copy. Whether a stacked copy that shares the same in-progress object should keep its templates is a question for the subclass. It can avoid calling the list form in that case.

In the single-creature overload, the anonymous ArrayList initializer captures creatureInPlay. The parameter is never reassigned in the new three-argument method, so it stays effectively final and the capture still compiles. The Iterator import is already present. No other imports are needed.

A test should pin down several things. On a creature holding A1, A2 and B, the default two-argument undo leaves only B. Single mode with A2 leaves A1 and B. Single mode with a detached id-7 object leaves A2 and B. In every case, runAfterCancel is invoked once per creature. The counting method should return 2, 1 and 0 across those states and 0 for an empty list. A test should also confirm that a DM-style cancel through undoEffect with a list still clears every duplicate, which guards the default path.

The rest of the class is untouched. That covers the decay arithmetic, the trigger checks, the preference lookup and the abstract hooks. The option only widens what the undo path can do when a caller asks for it.

@@ -4,8 +4,9 @@
  * gives the shared steps: matching applied behaviors by behavior id, undoing one on one or many
  * creatures, and counting down rounds until expiry forces a cancel. It also sorts effect triggers
  * into immediate and delayed ones. Undoing removes any map templates, runs OnCancel handling,
- * strips the matching entries and then calls runAfterCancel. The round hooks and runDelayed do
- * nothing here.
+ * strips the matching entries and then calls runAfterCancel. Undoing can also be limited to a
+ * single stacked instance, leaving other entries with the same behavior id in place. The round
+ * hooks and runDelayed do nothing here.
  */
 package com.ralvavia.temp_extraction.plugin.feature.service.effect.manager;
 
@@ -60,18 +61,40 @@
     }
 
     /**
+     * Counts the applied entries sharing the behavior id, so stacked applications of the same
+     * behavior can be told apart from a single one; an empty list gives 0.
+     */
+    protected int countEffectInstances(AppliedFeatureBehavior effect, AbstractCreatureInPlay creatureInPlay) {
+        int count = 0;
+        for (AppliedFeatureBehavior appliedFeatureBehavior : creatureInPlay.getAppliedFeatureBehaviorList()) {
+            if (appliedFeatureBehavior.getFeatureBehaviorId().equals(effect.getFeatureBehaviorId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Templates are removed once for the whole group, and OnCancel runs once for all creatures
      * before any entry is removed. Each creature then loses its matching entries and gets its own
      * runAfterCancel call.
      */
     protected void undoEffect(AppliedFeatureBehavior effect, List<AbstractCreatureInPlay> creatures) {
+        undoEffect(effect, creatures, false);
+    }
+
+    /**
+     * Same steps as the overload above. When singleInstance is true, each creature loses only one
+     * matching entry, so other stacked applications of the behavior stay on it.
+     */
+    protected void undoEffect(AppliedFeatureBehavior effect, List<AbstractCreatureInPlay> creatures, boolean singleInstance) {
         removeTemplateIfExist(effect);
         if (effect.getFeatureBehaviorInProgress().hasTrigger(FeatureEffectTrigger.OnCancel)) {
             processOnCancel(effect, creatures);
         }
 
         for (AbstractCreatureInPlay creatureInPlay : creatures) {
-            removeEffectInstanceFromCreature(effect, creatureInPlay);
+            removeEffectInstanceFromCreature(effect, creatureInPlay, singleInstance);
             abstractApp.accessFeatureBehaviorManager().runAfterCancel(creatureInPlay, effect);
 
         }
@@ -82,7 +105,15 @@
      * templates.
      */
     protected void undoEffect(AppliedFeatureBehavior effect, AbstractCreatureInPlay creatureInPlay) {
-        removeEffectInstanceFromCreature(effect, creatureInPlay);
+        undoEffect(effect, creatureInPlay, false);
+    }
+
+    /**
+     * Same steps as the overload above; with singleInstance true only one matching entry is taken
+     * off the creature.
+     */
+    protected void undoEffect(AppliedFeatureBehavior effect, AbstractCreatureInPlay creatureInPlay, boolean singleInstance) {
+        removeEffectInstanceFromCreature(effect, creatureInPlay, singleInstance);
         if (effect.getFeatureBehaviorInProgress().hasTrigger(FeatureEffectTrigger.OnCancel)) {
             // Wraps the single creature in a list so the list form of processOnCancel can be
             // reused.
@@ -93,10 +124,19 @@
     }
 
     /**
-     * Removes every entry with the same behavior id, so duplicates all go; removing through the
-     * iterator avoids a ConcurrentModificationException while walking the list.
-     */
-    private void removeEffectInstanceFromCreature(AppliedFeatureBehavior effect, AbstractCreatureInPlay creatureInPlay){
+     * Unless singleInstance is set, removes every entry with the same behavior id, so duplicates
+     * all go; removing through the iterator avoids a ConcurrentModificationException while
+     * walking the list. With singleInstance, the passed instance itself is removed if the creature
+     * holds it, otherwise the first entry with the same behavior id.
+     */
+    private void removeEffectInstanceFromCreature(AppliedFeatureBehavior effect, AbstractCreatureInPlay creatureInPlay, boolean singleInstance){
+        if (singleInstance) {
+            if (!removeFirstMatchingInstance(effect, creatureInPlay, true)) {
+                removeFirstMatchingInstance(effect, creatureInPlay, false);
+            }
+            return;
+        }
+
         Iterator<AppliedFeatureBehavior> iterator = creatureInPlay.getAppliedFeatureBehaviorList().iterator();
 
         while (iterator.hasNext()) {
@@ -112,6 +152,29 @@
         }
     }
 
+    /**
+     * Removes the first entry that is the passed instance itself (byIdentity) or shares its
+     * behavior id, and reports whether one was found. The stash loses the passed effect once.
+     */
+    private boolean removeFirstMatchingInstance(AppliedFeatureBehavior effect, AbstractCreatureInPlay creatureInPlay, boolean byIdentity) {
+        Iterator<AppliedFeatureBehavior> iterator = creatureInPlay.getAppliedFeatureBehaviorList().iterator();
+
+        while (iterator.hasNext()) {
+            AppliedFeatureBehavior appliedFeatureBehavior = iterator.next();
+            boolean matches = byIdentity
+                    ? appliedFeatureBehavior == effect
+                    : appliedFeatureBehavior.getFeatureBehaviorId().equals(effect.getFeatureBehaviorId());
+
+            if (matches) {
+                creatureInPlay.getTemplate().getStashForEquippedEffects().remove(effect);
+
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     abstract public void processOnCancel(AppliedFeatureBehavior effect, FeatureEffect et);
 
     protected abstract void processOnCancel(AppliedFeatureBehavior effect, List<AbstractCreatureInPlay> havingEffect);
